Attributes in a layout that point at the theme, such as a text colour of "?attr/colorPrimary", are ignored by skinning. After a skin change these attributes keep the theme's own value while direct resource references change, so a screen ends up half skinned. A screen should be able to ask for its theme references to be skinned too, in layouts and for views made in code, using the app resource its theme assigns. Theme values that are literals or belong to the platform stay untouched. Screens that do not ask must behave as they do now.

The gap sits in the test that onCreateView makes on each attribute value. A value is taken only if the attribute is supported and the text starts with "@", and the comment above says outright that theme references and literals are skipped. For literals that is right, since there is no resource name a skin could replace. A theme reference is different: behind it there is usually an ordinary colour or drawable with a name, and a skin can replace that just as well as one the layout mentions directly.

A compiled layout hands over a theme reference in much the same form as a direct one, with "?" in front of the decimal id of the theme attribute. So the parsing already there, which cuts the first character and reads the rest as a number, works for both. What is missing is one step of translation: the id names an attribute of the theme, and AttrFactory.get needs the id, entry name and type name of the resource that the theme assigns to it.

Take a text colour reported as "?2130903081", in a theme that sets that attribute to a colour called brand with id 2131034112. Today startsWith("@") is false and the attribute is passed over, so a later skin change cannot reach it. With the option on, the value counts as a reference, parseInt gives 2130903081, the resource type of that id is "attr", and the theme lookup returns 2131034112. AttrFactory.get then receives 2131034112 and the entry name brand, exactly as if the layout had said "@2131034112".

I put the translation into skinAttr and not into onCreateView, because views made in code pass through the same helper. If a DynamicAttr carries the id of a theme attribute today, skinAttr passes on that attribute's own entry name, for instance colorPrimary with the type attr, which is probably of no use to any skin. Resolving in skinAttr gives both routes the same rule, and onCreateView only has to let the "?" values through. The helper now depends on the setting of its factory, so it can no longer be static.

This has to be a choice for each factory and not new behaviour for everybody. Theme references in layouts often point at things like touch feedback backgrounds, and those drawables may themselves depend on the theme. Setting them again from a skin could go wrong on screens that never expected it, and how the attributes load their drawables still has to be checked before a screen turns this on. The base activity creates its factory with no arguments, so that constructor stays and delegates with false. The setting is final, because switching it midway would leave a screen with some views recorded under one rule and some under the other.

For the lookup itself I call resolveAttribute without walking references. Walking them is the more common call, but it follows a chain of aliases to its end. If the theme says "@color/title" and title is only an alias for "@color/black", the walk ends at black, and a skin that overrides title would be missed. A direct "@" reference in a layout keeps the name that was written there, and the theme route should do the same. Without walking, the result is a TYPE_REFERENCE whose data field holds the id, and it never comes back as yet another theme attribute.

Several lookups end with nothing to skin. The theme may not define the attribute at all, in which case resolveAttribute returns false. It may hold a literal such as "#ff336699", in which case the type is a colour and not a reference. It may hold a reference with id 0. All three give 0, and skinAttr turns that into null, the answer it already gives for an id of 0. Today the literal case is skipped because of its "?", and under the option it is dropped one step later, so in both cases the view keeps the colour it had from the theme.

I also leave out resources whose package is "android". A theme that passes "?android:attr/textColorPrimary" on to a platform colour gives an id with a platform name, and a skin replaces the app's resources, not those of the system. Re-applying such a value would gain nothing and might flatten a colour list. This filter covers theme lookups only: a direct reference to a platform resource takes the same path as before, because changing that would affect screens that have not asked for anything.

The theme is read once, from the context passed along with the view. For inflated views that is the context given to onCreateView, so a themed wrapper around part of a layout should be respected. For views made in code it is the context argument, and the base activity passes itself there. A theme swapped later on a live screen is not picked up. I accept that, since what is kept is a resource id, and a changed theme usually means the screen is built again.

With the option on, a view whose only skinnable attribute is a theme reference will probably now be created and recorded by this factory, where before it would have been left to the inflater. That follows from wanting it skinned, and it is one more reason for the default to stay off.

Some comments need to change along with the code. The header says the list is the only state, which is no longer quite true once the factory holds a setting. The note about theme references being skipped now depends on the option, and the remark about a malformed value has to include "?" next to "@". The log text for such a value still fits both, so it stays.

A test should inflate a layout with a "?" text colour through both constructors and check that only the opted-in factory changes it when a skin is applied. It should also cover a literal in the theme, an attribute the theme lacks, a platform colour, an alias whose first name must win, and a DynamicAttr holding a theme attribute's id. A plain "@" reference should give the same result under either setting.

@@ -2,8 +2,9 @@
  * onCreateView reads each inflated tag's attributes, turns the supported resource references into
  * SkinAttr copies through AttrFactory, creates the view itself and records view and attributes in
  * skinItems. dynamicAddSkinEnableView records views made in code the same way. applySkin
- * re-applies every recorded item, and clean ends the list. The list is the only state, so views
- * recorded before clean are never re-skinned afterwards.
+ * re-applies every recorded item, and clean ends the list. The list is the only state that
+ * changes, so views recorded before clean are never re-skinned afterwards. Whether theme
+ * references are followed as well is fixed when the factory is made.
  */
 package com.sina.ggt.skin;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,27 @@
      * through weak references.
      */
     private final List<SkinItem> skinItems = new ArrayList<>();
+
+    /**
+     * Whether attributes that name a theme attribute, such as "?attr/colorPrimary", are skinned
+     * through the resource that the theme assigns to it.
+     */
+    private final boolean followThemeRefs;
+
+    /**
+     * Skins direct resource references only; theme references keep the value of the theme.
+     */
+    public SkinInflaterFactory() {
+        this(false);
+    }
+
+    /**
+     * With followThemeRefs a theme reference is looked up once, in the theme of the context that
+     * comes with the view, and skinned like a direct reference to the resource found there.
+     */
+    public SkinInflaterFactory(boolean followThemeRefs) {
+        this.followThemeRefs = followThemeRefs;
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -52,16 +75,17 @@
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             // A compiled layout reports a resource reference as "@" followed by the decimal id,
-            // for example "@2131034112" gives id 2131034112. Theme references such as "?attr/…"
-            // and literal values are skipped.
-            if (AttrFactory.isSupportedAttr(attrName) && value != null && value.startsWith("@")) {
+            // for example "@2131034112" gives id 2131034112. A theme reference such as "?attr/…"
+            // comes as "?" followed by the decimal id of the theme attribute and is skipped
+            // unless followThemeRefs is set. Literal values are always skipped.
+            if (AttrFactory.isSupportedAttr(attrName) && isReference(value)) {
                 try {
                     SkinAttr attr = skinAttr(context, attrName, Integer.parseInt(value.substring(1)));
                     if (attr != null) {
                         viewAttrs.add(attr);
                     }
                 } catch (NumberFormatException e) {
-                    // A value starting with "@" that is not a number is logged and skipped, and
+                    // A value starting with "@" or "?" without a number is logged and skipped, and
                     // the other attributes are still read.
                     LogUtil.e("not a resource reference: " + attrName + "=" + value);
                 }
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Skins a view made in code with the given attributes.
+     * Skins a view made in code with the given attributes. With followThemeRefs an attribute may
+     * also carry the id of a theme attribute, which is looked up in the theme of the context.
      */
     public void dynamicAddSkinEnableView(Context context, View view, List<DynamicAttr> dynamicAttrs) {
         List<SkinAttr> viewAttrs = new ArrayList<>();
@@ -124,13 +149,45 @@
         }
     }
 
-    private static SkinAttr skinAttr(Context context, String attrName, int resId) {
+    /**
+     * Tells a value that names a resource, or a theme attribute if those are followed, from a
+     * literal one.
+     */
+    private boolean isReference(String value) {
+        return value != null
+                && (value.startsWith("@") || (followThemeRefs && value.startsWith("?")));
+    }
+
+    /**
+     * The resource that the theme of the context assigns to a theme attribute. Yields 0 if there
+     * is none to skin: the theme lacks the attribute, holds a literal such as "#ff0000", or
+     * points to a resource of the platform, which a skin does not replace.
+     */
+    private static int themeResource(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        // References are not walked, so an alias keeps the name that the theme mentions, as it
+        // does when a layout refers to it directly.
+        if (!context.getTheme().resolveAttribute(attrId, value, false)
+                || value.type != TypedValue.TYPE_REFERENCE || value.data == 0) {
+            return 0;
+        }
+        String owner = context.getResources().getResourcePackageName(value.data);
+        return "android".equals(owner) ? 0 : value.data;
+    }
+
+    private SkinAttr skinAttr(Context context, String attrName, int resId) {
         // Id 0 means no resource; the entry-name lookup below would fail on it.
         if (resId == 0) {
             return null;
         }
         try {
             Resources resources = context.getResources();
+            if (followThemeRefs && "attr".equals(resources.getResourceTypeName(resId))) {
+                resId = themeResource(context, resId);
+                if (resId == 0) {
+                    return null;
+                }
+            }
             // AttrFactory returns a fresh copy for each attribute, so two views never share one
             // SkinAttr.
             return AttrFactory.get(attrName, resId, resources.getResourceEntryName(resId),
